A weather report that needs more than 255 packets still goes out today, with a packet count and indexes that no longer fit their header bytes, so the device gets misleading framing. Such a report should not be sent at all, and the log should say why.

The packet header stores the packet count and the 1-based index through `ConvertHelper.loUint16`, one byte each. `sendWeather` passes whatever `splitIntoPackets` returns straight to `commandSender.scheduleSend`, and its only error handling is for `InterruptedException`. Nothing compares the number of packets with what one byte can express, so an oversized report is scheduled like any other. The receiving side probably relies on the count to know when the report is complete, so a wrong count is worse than no update.

With 16 data bytes per packet, the limit is 255 packets, or 4080 payload bytes. A 4080-byte payload gives a count byte of 0xFF and is sent correctly both now and afterwards. A 4081-byte payload needs 256 packets. At present its count byte is 0, and so is the index byte of its last packet, yet all 256 packets are scheduled. Under the new check `sendWeather` logs that 256 packets are needed and at most 255 fit, then returns without calling `scheduleSend`.

I considered throwing from `splitIntoPackets`, but the callers I know of in `WeatherUtil` and `WeatherUtilSDK` simply call `sendWeather` and get no result back, so a new exception could take down the app over a weather update. Catching it inside `sendWeather` would risk hiding unrelated failures of the same type. Widening the count field is not an option either, because that changes the protocol. Checking `commands.size` before scheduling avoids all of this, and `splitIntoPackets` keeps its result. Code that calls it directly has to respect the limit itself, so the comment beside the header bytes now mentions it.

One consequence is that a rejected report no longer replaces packets still waiting in `commandSender`, so the comment on that property needs the exception spelled out. A test should pin the boundary: 255 packets are scheduled, while 256 are not and produce the log message.

@@ -24,7 +24,7 @@
     lateinit var mContext: Context
     /**
      * One sender per builder, so a new sendWeather on the same builder replaces that sender's
-     * unsent packets.
+     * unsent packets, except when sendWeather drops the new report as too large.
      */
     val commandSender = WeatherCommandSender()
     /**
@@ -56,10 +56,23 @@
     val dayWindType: Byte = -57
     val dayVisualType: Byte = -56
 
+    /**
+     * The most packets one report may take, because the packet count and the 1-based index each
+     * have a single header byte. At 16 data bytes per packet that is 4080 payload bytes.
+     */
+    val maxPacketCount = 255
+
     fun sendWeather(weatherBean: WeatherBeanKt, context: Context) {
         // mContext is lateinit and is set here, before it is used just below.
         this.mContext = context
         val commands = splitIntoPackets(weatherBean)
+        // A wrapped count would mislead the receiver, so an oversized report is dropped whole.
+        if (commands.size > maxPacketCount) {
+            HBLogger.weatherLocationLog(
+                "Weather report not sent: it needs ${commands.size} packets, but at most $maxPacketCount fit the packet header"
+            )
+            return
+        }
         try {
             // An InterruptedException is only printed, so a failed schedule reaches no caller.
             commandSender.scheduleSend(this.mContext, commands)
@@ -143,7 +156,8 @@
             val header = -56
             command[0] = header.toByte()
             command[1] = 4
-            // Only the loUint16 byte of the packet count and of the 1-based index is stored.
+            // Only the loUint16 byte of the packet count and of the 1-based index is stored, so
+            // both wrap above maxPacketCount. sendWeather does not send such a report.
             command[2] = ConvertHelper.loUint16(totalPackets.toShort())
             command[3] = ConvertHelper.loUint16(index.toShort())
 
